Converting a save reply to a more specific type loses part of the reply. Only a fixed set of values reaches the new object: the server's message is left behind, and so is anything that a specialised reply holds beyond the base values, even when the chosen type has the very same fields. A screen that receives the converted reply therefore cannot show what the server said.

A converted reply should carry every value that both types share, message included. Values only the chosen type knows keep their defaults, and a failed construction still gives null.

The conversion creates the chosen class through its no-argument constructor and then hands over seven values through setters: idTransfer, referenceDemande, taskId, version, url, success and codeErreur. Its own comment admits the gap: message and any subclass fields keep the new instance's defaults. So the loss is a consequence of a hand-kept list, and the list only knows what somebody thought of when writing it.

That matters because the converted object replaces the parsed one for whoever comes next. The beneficiary creation screen passes the result of convertTo straight to its signing fragment, and the checkbook order screen does the same with its own reply type. Past that point the first reply is probably out of reach, so a message dropped in the conversion is gone for good.

The smallest remedy is to add message to the list. It fixes one field and leaves the cause in place: a field added later to the base model, or to a reply type that sits between two others, is silently dropped again. Asking each subclass to override a copying hook has a similar weakness, since forgetting the override produces no error, only a missing value. I prefer to derive the set of values from the classes themselves.

The rule I want is simple to state. Start at the class of the current reply and climb to BaseRSModel; at each level, if the new object is also an instance of that class, copy the fields declared there. Every level that passes the test has exactly the same Field objects on both sides, so there is no matching by name and no type mismatch to worry about. It also does not depend on what the fields are called at run time.

Going through JSON is the other obvious route, as the class already carries Gson annotations: write the reply out and read it back as the chosen class. I decide against it. It would match on keys, so two unrelated fields with the same key in sibling types could be mixed up, and every value would take a round trip through text, which depends on how Gson is configured elsewhere. Copying the references directly is more predictable.

Not every declared field is reply data. Static fields belong to the class, final ones are settled by the constructor, and transient ones are marked as not being part of the stored form, so I leave all three alone. Synthetic fields, which tools may add on their own, are skipped as well. The climb stops after BaseRSModel because the loop condition asks whether BaseRSModel is assignable from the current type, which is false for whatever lies above it. Platform classes are therefore never touched.

I keep the seven setter calls and let the field copy run before them. They look redundant for plain setters, but some subclass may override one, to derive another value for instance, and today the conversion triggers that override. Running the setters last means such a subclass still has the final word, and success and codeErreur still pass through the same accessors as now. A short comment has to say this, or the next reader will delete one half as a duplicate.

Take a BaseSaveResponse with idTransfer "42", taskId "7" and message "Demande enregistree", converted to BeneficiaireSaveResponse. At present the result has "42" and "7", while its message is whatever the constructor leaves, probably null. With the field copy, the levels BaseSaveResponse and BaseRSModel both apply to the target, so the result has "42", "7" and "Demande enregistree". Any field that BeneficiaireSaveResponse declares itself is not touched, because the climb starts at BaseSaveResponse and never meets it.

The second case is a source that is already specialised. Suppose a TransferSaveResponse with a non-null field of its own is converted to TransferSaveResponse. Now that field comes back at its default; afterwards it holds the source's value, since the first level of the climb already accepts the target. Converted to SaveCardOppositionRS instead, the TransferSaveResponse level is passed over, as that target is not an instance of it, and only the two common levels are copied.

Two consequences deserve a sentence in the method's comment. References are copied as they stand, so a list held by a shared field is the same list in both objects, not a duplicate. And a null in the source overwrites a default that the target's constructor set in a shared field; that is already how the seven values behave, and treating message differently would only make the result harder to predict.

Error handling stays in the class's present manner. InstantiationException and IllegalAccessException during construction still print the stack trace and give null, so the null check that callers need is unchanged. Reading or writing a field can also declare IllegalAccessException; I print that one too and carry on with the next field, because one missing value is better than no object. Since each field is made accessible first, I do not expect that path to be taken in practice.

The comment at the head of the class and the one on convertTo both describe the old fixed list and have to change with the behaviour. Tests should pin four things: message survives a conversion from the base type, a field declared by the source's own class survives a conversion to that same class, a field known only to the target keeps its default, and a static, final or transient field is not written. A fifth check with a class lacking a usable constructor should confirm that null still comes back. It is also worth checking that no screen treats a non-null message on a converted reply as an error, since that value is newly present there.

@@ -1,15 +1,24 @@
 /*
  * Reply to a save operation: on top of BaseRSModel it carries a request reference, an id taken
- * from the JSON "id" key, a taskId, version and url. convertTo copies these shared values into a
- * fresh instance of a chosen subclass, so one parsed reply can be handed on as a more specific
- * type.
+ * from the JSON "id" key, a taskId, version and url. convertTo copies every value that this reply
+ * and a chosen subclass have in common, those of BaseRSModel included, into a fresh instance of
+ * that subclass, so one parsed reply can be handed on as a more specific type.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BaseSaveResponse extends BaseRSModel {
+
+    /**
+     * Fields with any of these modifiers are not reply data and are left alone by convertTo.
+     */
+    private static final int SKIPPED_MODIFIERS =
+            Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
 
     @SerializedName("referenceDemande")
     @Expose
@@ -77,11 +86,13 @@
 
 
     /**
-     * Creates clazz through its public no-argument constructor, then copies idTransfer,
-     * referenceDemande, taskId, version, url, success and codeErreur; message and any subclass
-     * fields keep the new instance's defaults. If construction throws InstantiationException or
-     * IllegalAccessException, the stack trace is printed and null is returned, so callers must
-     * null-check.
+     * Creates clazz through its public no-argument constructor, then copies every value declared
+     * by a class that both this object and the new instance belong to, message included. Fields
+     * that only clazz knows keep the new instance's defaults, and so do static, final and
+     * transient ones. References are copied as they are, so a shared list is the same list in
+     * both objects, and a null here replaces a default there. If construction throws
+     * InstantiationException or IllegalAccessException, the stack trace is printed and null is
+     * returned, so callers must null-check.
      */
     public <T extends BaseSaveResponse> T convertTo(Class<T> clazz) {
         T object = null;
@@ -93,6 +104,8 @@
             e.printStackTrace();
         }
         if(object != null){
+            copySharedFieldsTo(object);
+            // The setters run last, so that a subclass overriding one of them has the final word.
             object.setIdTransfer(this.idTransfer);
             object.setReferenceDemande(this.referenceDemande);
             object.setTaskId(this.taskId);
@@ -102,7 +115,39 @@
             object.setCodeErreur(this.getCodeErreur());
         }
         return object;
+    }
 
+    /**
+     * Climbs from the class of this object up to BaseRSModel and copies the fields declared at
+     * each level that target is an instance of; the other levels are passed over.
+     */
+    private void copySharedFieldsTo(BaseSaveResponse target) {
+        Class<?> type = this.getClass();
+        while (BaseRSModel.class.isAssignableFrom(type)) {
+            if(type.isInstance(target)){
+                for (Field field : type.getDeclaredFields()) {
+                    if(isReplyValue(field)){
+                        copyField(field, target);
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
 
+    private static boolean isReplyValue(Field field) {
+        return !field.isSynthetic() && (field.getModifiers() & SKIPPED_MODIFIERS) == 0;
+    }
+
+    /**
+     * A field that cannot be accessed is reported and skipped; the others are still copied.
+     */
+    private void copyField(Field field, BaseSaveResponse target) {
+        try {
+            field.setAccessible(true);
+            field.set(target, field.get(this));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
